The accessibility and signage pages keep any links the user follows inside the same view. The shared back icon ignores those pages, though, and always leaves the whole screen. After following one link, a user cannot return to the deal's feature page; tapping back throws them out entirely. The back icon should first step back through the pages visited in this view, and only then return to the screen that opened it.

Today `onCreateView` builds a WebView with a plain `WebViewClient`. Links the page opens therefore load inside this fragment and add to the WebView's own history. The click listener put on the shared back icon knows nothing about that history. Once the debounce lets a tap through, it checks that an activity is attached and that `getBackStackEntryCount()` is above zero, and calls `popBackStackImmediate()`. Take the feature page for deal 42 with searchKey "signage", where the user follows one link on it. A tap on the back icon removes the whole fragment, and the feature page is gone with it. The cause is simple: the WebView is only a local variable in `onCreateView`, so the listener has no way to ask it whether it can go back.

I want to keep the WebView in a field. In `onDebouncedClick` I check `canGoBack()` first and call `goBack()` when it returns true. Only when there is no earlier page does the listener fall through to the existing back-stack logic, which I leave unchanged. In the example, the first tap now returns to the deal 42 feature page. A later tap, once the 5000 debounce has passed, pops the fragment as before. When the user never follows a link, `canGoBack()` is false from the start and a tap behaves exactly as it does now.

There is another route: register a key listener on the WebView for the hardware back key. That would leave the on-screen icon, the one this fragment deliberately takes over, inconsistent with it. Handling it in the listener that already owns the icon keeps one behaviour in one place.

Keeping a reference to the view in a fragment that can sit on the back stack needs care. I clear the field in `onDestroyView` so a detached WebView is not held after the view is torn down. The listener then sees null and takes the old path. When the fragment comes back from the back stack, `onCreateView` runs again, reassigns the field and reinstalls the listener, so the check works again. The 5000 debounce still applies to every tap, including the ones that walk through web history. That is a little slow across several pages, but changing the debounce is a separate question.

Two comments become untrue and have to change: the one above the listener, which says a tap only pops the back stack, and the class doc line saying the back icon returns to the opening screen. Callers only use the constructor and the setters, so nothing they do changes. A test should load a page and follow a link, then check that the first back tap leaves the fragment in place and shows the earlier page. It should also check that a tap with no web history still pops the fragment.

@@ -26,7 +26,8 @@
 /**
  * The accessibility or signage page of one deal (searchKey "accessability" or "signage"), loaded
  * from feature_page.asp. Opened from a beacon message (fromMain), the deal is the message's hot
- * deal. The back icon returns to the screen that opened it.
+ * deal. The back icon first steps back through the pages opened inside the view, then returns to
+ * the screen that opened it.
  */
 public class WebViewFragment extends Fragment {
 
@@ -35,6 +36,7 @@
 	private boolean fromMain;
 	private BeaconMessageModel msgModel;
 	private BeaconDetail beaconDetail;
+	private WebView webView;
 
 	@Override
 	public void onResume() {
@@ -43,14 +45,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		webView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(getActivity()));
 		Utils.clear(VipRewardsApplication.getBackIV());
-		// Clicks are passed through DebouncedOnClickListener with 5000. A tap pops the back stack
-		// only while it has an entry; with none it does nothing.
+		// Clicks are passed through DebouncedOnClickListener with 5000. A tap first goes back to the
+		// previous page loaded inside the WebView. Once there is no earlier page, it pops the back
+		// stack only while it has an entry; with none it does nothing.
 		VipRewardsApplication.getBackIV().setOnClickListener(new DebouncedOnClickListener(5000) {
 			@Override
 			public void onDebouncedClick(View v) {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				FragmentActivity activity = getActivity();
 				if (activity != null && getFragmentManager().getBackStackEntryCount() > 0) {
 					getFragmentManager().popBackStackImmediate();
@@ -64,7 +77,7 @@
 		if (Utils.isEmptyString(dealId) && msgModel != null) {
 			dealId = msgModel.getHotDealId();
 		}
-		WebView webView = new WebView(getActivity());
+		webView = new WebView(getActivity());
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps links loading inside this view rather than handing them to
 		// another app.
